A row column's `width` accepts only the layout names and percentages such as "50%". A size such as "120dp" is silently ignored, and a flexible or percentage column cannot be stopped from getting too narrow or too wide. Please let `width` take dp sizes, with "0dp" meaning match-constraint as in layout XML. Also let a style carry optional `minWidth` and `maxWidth` in dp, which act on match-constraint and percentage widths. "0dp" removes a bound, and the minimum wins if the two conflict. Invalid values stay ignored, and existing styles must render as they do now.

`styleColumn` reads the `width` string in two separate blocks. The first asks `Width.fromName` for a layout name and calls `constrainWidth` with its layout value. The second matches the string against `PERCENTAGE_REGEX` and, on success, sets `MATCH_CONSTRAINT` and then a percent width. Nothing else interprets the string, so every other form falls through both blocks without any effect.

That is the cause of the gap. With `width` set to "120dp", `fromName` finds no enum entry and returns null, so the first block does nothing. The pattern requires a trailing "%", so `percent` stays null and the second block does nothing either. The column keeps whatever width the cloned constraints hold, and the author of the row gets no hint that the value was dropped.

The second half of the need is bounds. A percentage is a good way to share a row, but 30 percent of a narrow screen may be too little for a price, and 30 percent of a tablet may be far too much for an icon. Today a style can only pick one width mode, and it has no way to limit the result. `ConstraintSet` already offers `constrainMinWidth` and `constrainMaxWidth`, so the layout engine can do this work once the style can express it.

I could add a third `let` block for dp next to the existing two. That would keep the present shape, but it relies on the reader proving that the forms never overlap, which the current comment already has to explain for two blocks. I prefer one parser, `WidthSpec.parse`, which returns a named, percentage or fixed width, or null. `styleColumn` then applies the single result. The order of the checks is explicit, and a further form would have one obvious place to go.

The behaviour for existing strings has to survive that restructuring. "50%" currently becomes 0.5, with the width set to `MATCH_CONSTRAINT` before `constrainPercentWidth` is called. The `Percent` case makes the same two calls in the same order with the same 0.5. "match_parent" still goes through `Width.fromName`, which ignores case, and still ends in one `constrainWidth` call with that entry's layout value. "0%", "05%" and "50 %" still fail the unchanged percentage pattern, and they are not dp sizes either, so they remain ignored.

For dp sizes I convert with the density taken from the column's own resources, because `constrainWidth` expects pixels. On a display with density 2.0, "120dp" becomes 240 pixels, and "12.5dp" becomes 25. The unit is matched without regard to case, so "120DP" works as well, in line with the way the layout names are matched. A bare "120" stays invalid, since guessing between pixels and dp would be worse than ignoring the value.

Rounding needs care, because zero is not an ordinary width here. `MATCH_CONSTRAINT` has the layout value 0, so a tiny positive size that rounded down to 0 would suddenly stretch the column. For example, "0.2dp" at density 1.0 rounds to 0. I therefore keep every positive size at one pixel or more. A literal "0dp" does give 0 and thus match-constraint, which is what the same text means in layout XML.

The bounds go into two new properties, `minWidth` and `maxWidth`, rather than into the `width` string. A combined text format would need its own grammar, and each bound is useful without the other. Both properties come last in `Style` and default to null, so code that constructs a `Style` with the present arguments still compiles. A style that omits them makes no bound calls at all. Callers that read `wrapHeightContent` through `getStyle` are unaffected, since that property keeps its name, type and position.

A null or invalid bound leaves the current bound alone instead of resetting it to zero. The constraint set is cloned from the parent so that only what the style sets is changed, and a bound declared in the row layout itself should survive a style that says nothing about it. If the same column view is styled again with other data, a bound from the earlier style also remains, just as an anchor does when its side is null. "0dp" is the explicit way to clear a bound, because `ConstraintLayout` treats zero as no minimum and no maximum.

Conflicting bounds need a defined result. If `minWidth` is "200dp" and `maxWidth` is "100dp", I do not want the outcome to depend on how the solver ranks two constraints that cannot both hold. The maximum is raised to the minimum, so at density 2.0 both end up at 400 pixels. A maximum of zero is excluded from this rule, because raising it would turn "no limit" into a real limit. The check covers only the two values of one style, not a minimum that already sits in the layout.

The bounds are meaningful only when the column is match-constraint, and a percentage width is one form of that. `ConstraintSet` documents this restriction for both calls. I do not emulate bounds for `WRAP_CONTENT` or for a fixed dp width, since an author who picks a fixed size has already decided the result. The comment on the properties says which widths they belong to, so nobody should expect them to limit a wrapped column.

Several comments need to follow the code. The description of valid `width` values should list the three forms. The comment on `fromName` says that an unknown name means no width is set, and that no longer holds when the value can still be a percentage or a dp size. The file header should mention the bounds and the new parser. The note about percent widths needing `MATCH_CONSTRAINT` stays useful, so it moves along with the two calls it explains.

One visible difference deserves attention: a row definition that already contains a value such as "120dp" is ignored today and will take effect afterwards. That is the purpose of the change, but any such definitions should probably be looked over. `Style` is also `Serializable`, so if instances are kept across app updates, reading older ones with the two extra properties still has to be checked. New instances from incoming data should simply get null when the fields are absent.

Tests should style a column inside a real `ConstraintLayout`, let the posted work run, and inspect the column's layout params. "50%" should still give a match-constraint width with percent 0.5, and "match_parent" should keep its platform constant. "120dp" should give 240 at density 2.0, "0dp" should give 0, and "120" should leave the width untouched. For bounds, I would cover a maximum on a percentage column, the conflicting pair, the clearing effect of "0dp", and a style with neither bound that leaves existing ones in place.

@@ -2,9 +2,10 @@
  * Describes one row of three column lists (left, center, right) with alignments, optional
  * per-column styles and click events, and applies each column's style to its view.
  * Style.styleColumn posts work to the column view; on the UI thread it clones the parent
- * ConstraintLayout's constraints, changes width, percent width and side anchors, applies them,
+ * ConstraintLayout's constraints, changes width, width bounds and side anchors, applies them,
  * then sets the column's gravity. Side turns anchor names into the row's column view ids. Width
- * turns width names into layout values.
+ * turns width names into layout values. WidthSpec parses every form a style's width can take: a
+ * name, a percentage or a dp size.
  */
 package com.quanerex.android.addresses.core.framework.flox.bricks.data
 
@@ -18,6 +19,7 @@
 import com.quanerex.android.commons.serialization.annotations.Model
 import com.quanerex.android.flox.engine.flox_models.FloxEvent
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 @Model
 internal data class RowData(
@@ -66,6 +68,8 @@
     @Model
     internal data class Style(
         /**
+         * A Width name, a percentage such as "50%" or a dp size such as "120dp", where "0dp" is
+         * the same as MATCH_CONSTRAINT.
          * If "width" is null or not a valid value, no width constraint is applied
          */
         val width: String?,
@@ -74,18 +78,36 @@
         val endToStart: Side?,
         val endToEnd: Side?,
         val gravity: Gravity?,
-        val wrapHeightContent: Boolean?
+        val wrapHeightContent: Boolean?,
+        /**
+         * Optional dp sizes such as "80dp", which act while the width is MATCH_CONSTRAINT or a
+         * percentage. "0dp" removes a bound; null or an invalid value leaves it as it is.
+         */
+        val minWidth: String? = null,
+        val maxWidth: String? = null
     ) : Serializable {
 
         companion object {
             private const val PERCENTAGE_REGEX = "^[1-9]\\d*(\\.\\d+)?%$"
             private const val ONE_HUNDRED = 100f
+            private const val DP_REGEX = "^\\d+(\\.\\d+)?dp$"
+            private const val DP_UNIT = "dp"
+
+            /**
+             * Gives null when the value is not a dp size. A positive size stays at least one
+             * pixel, because zero means MATCH_CONSTRAINT for a width and "none" for a bound.
+             */
+            private fun dpToPixels(value: String, density: Float): Int? {
+                if (!(Regex(DP_REGEX, RegexOption.IGNORE_CASE) matches value)) return null
+                val dp = value.dropLast(DP_UNIT.length).toFloatOrNull() ?: return null
+                return if (dp > 0f) (dp * density).roundToInt().coerceAtLeast(1) else 0
+            }
         }
 
         /**
          * Returns null for a null column; otherwise it returns what View.post returns, and the
          * work runs later. The parent must be a ConstraintLayout, or the cast throws inside the
-         * posted runnable.
+         * posted runnable. Sizes in dp are converted with the density of the column's resources.
          */
         fun styleColumn(column: LinearLayout?): Boolean? = column?.post {
             val parentConstraintLayout = column.parent as ConstraintLayout
@@ -94,30 +116,13 @@
             // Cloning keeps the current constraints of every child, so applyTo changes only what
             // this style sets.
             constraintSet.clone(parentConstraintLayout)
+            val density = column.resources.displayMetrics.density
+
             // Width
-            width?.let { stringValue ->
-                Width.fromName(stringValue)?.let { width ->
-                    constraintSet.constrainWidth(column.id, width.layoutValue)
-                }
-            }
-
-            // Width percent Match constraint
-            width?.let { stringValue ->
-                var percent: Float? = null
-                // The pattern needs a nonzero leading digit and a trailing "%". "50%" gives 0.5
-                // and "12.5%" gives 0.125, while "0%", "05%" and "50 %" are ignored. Such strings
-                // match no Width name, so only one of the two width blocks acts.
-                if (Regex(PERCENTAGE_REGEX) matches stringValue) {
-                    percent = stringValue.removeSuffix("%").trim().toFloat() / ONE_HUNDRED
-                }
-
-                percent?.let {
-                    // ConstraintLayout uses a percent width only when the width is
-                    // MATCH_CONSTRAINT, so that is set first.
-                    constraintSet.constrainWidth(column.id, Width.MATCH_CONSTRAINT.layoutValue)
-                    constraintSet.constrainPercentWidth(column.id, it)
-                }
-            }
+            width?.let { WidthSpec.parse(it, density) }?.applyTo(constraintSet, column.id)
+
+            // Width bounds
+            applyWidthBounds(constraintSet, column.id, density)
 
             // Constraints (6 = start side, 7 = end side)
             startToStart?.connect(constraintSet, column.id, 6, 6)
@@ -132,6 +137,23 @@
             // Gravity
             gravity?.let { gravity ->
                 column.gravity = gravity.viewValue
+            }
+        }
+
+        /**
+         * Sets only the bounds this style gives, so a bound from the layout survives a style
+         * without one.
+         */
+        private fun applyWidthBounds(constraintSet: p, columnId: Int, density: Float) {
+            val min = minWidth?.let { dpToPixels(it, density) }
+            val max = maxWidth?.let { dpToPixels(it, density) }
+
+            min?.let { constraintSet.constrainMinWidth(columnId, it) }
+            max?.let {
+                // A maximum below the minimum is raised to it. Zero means "no maximum" and must
+                // stay zero.
+                val limit = if (it > 0) maxOf(it, min ?: 0) else it
+                constraintSet.constrainMaxWidth(columnId, limit)
             }
         }
 
@@ -149,12 +171,55 @@
             companion object {
                 /**
                  * Matching ignores case, so "match_parent" gives MATCH_PARENT. An unknown name
-                 * gives null, and no width is set.
+                 * gives null, and WidthSpec then tries the value as a percentage or a dp size.
                  */
                 fun fromName(name: String): Width? =
                     values().firstOrNull { item ->
                         item.name.equals(name, ignoreCase = true)
                     }
+            }
+        }
+
+        /**
+         * The parsed form of a style's width. Each kind knows which constraints it sets.
+         */
+        private sealed class WidthSpec {
+
+            abstract fun applyTo(constraintSet: p, columnId: Int)
+
+            class Named(private val width: Width) : WidthSpec() {
+                override fun applyTo(constraintSet: p, columnId: Int) {
+                    constraintSet.constrainWidth(columnId, width.layoutValue)
+                }
+            }
+
+            class Percent(private val fraction: Float) : WidthSpec() {
+                override fun applyTo(constraintSet: p, columnId: Int) {
+                    // ConstraintLayout uses a percent width only when the width is
+                    // MATCH_CONSTRAINT, so that is set first.
+                    constraintSet.constrainWidth(columnId, Width.MATCH_CONSTRAINT.layoutValue)
+                    constraintSet.constrainPercentWidth(columnId, fraction)
+                }
+            }
+
+            class Fixed(private val pixels: Int) : WidthSpec() {
+                override fun applyTo(constraintSet: p, columnId: Int) {
+                    constraintSet.constrainWidth(columnId, pixels)
+                }
+            }
+
+            companion object {
+                /**
+                 * A percentage needs a nonzero leading digit and a trailing "%": "50%" gives 0.5,
+                 * while "0%", "05%" and "50 %" are invalid. An invalid value gives null.
+                 */
+                fun parse(value: String, density: Float): WidthSpec? {
+                    Width.fromName(value)?.let { return Named(it) }
+                    if (Regex(PERCENTAGE_REGEX) matches value) {
+                        return Percent(value.removeSuffix("%").toFloat() / ONE_HUNDRED)
+                    }
+                    return dpToPixels(value, density)?.let { Fixed(it) }
+                }
             }
         }
 
